Dragging the seek bar thumb fights the once-a-second refresh. While the finger is down, the thumb and the current-time label snap back to the player's position, and the label never shows where the user is dragging to. During a drag the bar should follow the finger and stay visible.

While the bar is visible, mUpdate runs every second and calls seekBar1.setProgress(pos) and txtCurrentTime.setText with the player's current position. onStartTrackingTouch only removes mHide, so this loop keeps running during a drag. onProgressChanged seeks the player on each user move, but a seek is not instant. Say the user drags to 40000 ms while the player still reports 10000 ms. The next tick then sets the progress back to 10000 and the label to formatTime(10000), and the thumb jumps away from under the finger. The label also never shows the dragged position, only the stale playback one.

There is a second gap. onStartTrackingTouch cancels the pending hide, but any later show posts mHide again. VideoPlayView calls show(mMediaController.mTimeout) when the video is tapped, so a tap during a drag brings the hide back, and the bar can then vanish mid-drag.

I could stop the update loop in onStartTrackingTouch, since onStopTrackingTouch calls show and that restarts it. But a show that arrives during the drag would restart the loop anyway, so the snapping could return. Instead I keep a drag flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch before its show call. While it is set, mUpdate still sets the max and the play/pause icon but leaves the progress and the current-time label alone. mHide does nothing while it is set, and the show at the end of the drag posts a fresh hide. onProgressChanged, when fromUser is true, now also writes formatTime(progress) into txtCurrentTime, so the label follows the finger. In the example, under the new lines the thumb stays at 40000 and the label reads formatTime(40000) until release. After that, show runs mUpdate at once with the player's real position.

The flag is cleared before show, so the immediate mUpdate run in show already refreshes normally. A test should drag to a position the player has not reached yet, let a tick pass, and check that the progress still equals the dragged value. It should also tap the video during a drag and check the bar stays visible past the timeout, then hides once the timeout runs out after release.

@@ -39,10 +39,18 @@
 	 */
 	int mTimeout;
 	private Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True while the user drags the seek bar thumb.
+	 */
+	private boolean mDragging;
 
 	private Runnable mHide = new Runnable() {
 		@Override
 		public void run() {
+			// A show during a drag must not hide the bar under the user's finger; the end of the
+			// drag calls show again.
+			if (mDragging)
+				return;
 			setVisibility(View.GONE);
 			mHandler.removeCallbacks(mUpdate);
 		}
@@ -56,8 +64,12 @@
 			// The max is reset on every tick because the duration is 0 until the player is
 			// prepared.
 			seekBar1.setMax(duration);
-			seekBar1.setProgress(pos);
-			txtCurrentTime.setText(PlayerToolView.formatTime(pos));
+			// While the user drags, the thumb and the current time show the dragged position, so
+			// the tick must not move them back to where the player still is.
+			if (!mDragging) {
+				seekBar1.setProgress(pos);
+				txtCurrentTime.setText(PlayerToolView.formatTime(pos));
+			}
 			txtEndTime.setText(PlayerToolView.formatTime(duration));
 			btnPause.setImageResource(mVideoPlayView.isPlaying() ? R.drawable.ic_media_pause : R.drawable.ic_media_play);
 			// The loop keeps running until mHide or the next show removes it.
@@ -101,18 +113,22 @@
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				// Without this check, each setProgress from mUpdate would seek the video to where
 				// it already is.
-				if (fromUser)
+				if (fromUser) {
 					mVideoPlayView.seekTo(progress);
+					txtCurrentTime.setText(PlayerToolView.formatTime(progress));
+				}
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				mDragging = true;
 				// Cancelling the hide keeps the bar visible while the user drags.
 				mHandler.removeCallbacks(mHide);
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				mDragging = false;
 				show(mTimeout);
 			}
 		});
